Whenever the sign-in screen is created it asks for auth sign-in straight away, whoever opened it. That suits a first launch, but the same screen opens after someone signs out or deletes their account, and there it begins signing them in again before they have touched anything.

Code that opens the screen should be able to ask it to wait for the user. That choice must survive rotation, and the sign-in flow must still be able to begin the auth sign-in later. Anyone who does not ask for this, including code that launches the screen by its own intent, keeps today's behaviour.

In `onCreate` the activity builds an `authProviderType` of `FirebaseAuthClient.AuthProviderType.SignIn` and passes it to `firebaseAuthClient.signIn` with no condition around the call. The comment above it says as much: the request goes out on every `onCreate`, including recreation after a configuration change. The activity never asks why it was opened, and `start` gives the opener no way to say.

That matters because of who opens this screen. `start` is called when an account deletion completes and when settings reports the signed-out destination. In both cases the person has just ended a session on purpose, and the new screen requests sign-in again while it is being created. What the user sees depends on the client, so I can't say whether it is a visible prompt or a quiet attempt, but either way the request is made without the user having asked for it.

The missing piece is a piece of information at launch time, so the natural carrier is the launching intent. `start` already builds that intent and already stores one extra in it, the null deeplink. A second, boolean extra fits beside it. I give `start` an `autoSignIn` parameter that defaults to true, so the existing `start(activity)` calls compile as they are and get what they get now. Switching the sign-out and deletion callers over is then one argument each, and I leave that to those places, since whether they want it is their decision.

I consider deciding inside the activity instead, for instance by skipping the request whenever `savedInstanceState` is non-null. That answers a different question: it separates a first creation from a recreation, not a fresh launch from a sign-out, and it would change behaviour for everyone who rotates the device. A static flag set by the caller would be worse still, because it would not survive the process being killed and could leak into a later launch. The intent has neither problem.

The read side needs a careful default. `MainTransitionFlowCollector` refers to `SignInActivity::class.java` directly, so it probably builds its own intent rather than going through `start`, and such an intent carries no such extra. `getBooleanExtra` therefore falls back to true, which keeps the automatic request for any launch that says nothing. Defaulting to false would silently turn the sign-in off on that path, and nothing would fail to compile to warn about it.

Two inputs show the difference. With `start(activity)`, the present code reaches `firebaseAuthClient.signIn` once per creation; under the new code the extra is true, the condition in `onCreate` holds, and the same call is made with the same provider type. With `start(activity, autoSignIn = false)`, which cannot be expressed today, the extra is false, the condition fails, and `onCreate` goes on to the `FirebaseAuthInitCoroutine` launch without requesting sign-in. The task flags are the same in both cases, so back still does not lead to earlier screens.

Rotation is the edge case I care about most. If the choice lived in an ordinary field, the recreated activity would forget it and begin the sign-in the user was meant to be spared. The platform hands the same intent back to a recreated activity, so reading the extra through a getter on `intent` gives the same answer each time without any saved-state code. For a default launch this also means the repeated request on recreation stays exactly as it is; I am not trying to change that here.

A screen that waits must still be able to sign in. So I move the provider type and the client call into `beginAuthSignIn`, which `onCreate` uses in the automatic case. I make it internal rather than private because the classes in `app.signin.flow` already receive this activity, and the view models and the injected client are internal as well. Those classes can then begin the request when the user picks it, without repeating the provider type. What still has to be checked, before any caller passes false, is whether the buttons on the screen already reach the client by some route of their own or need to call this function.

There is one ordering dependency I can't settle from here. The `FirebaseAuthInitCoroutine` launch comes right after the sign-in request, and I leave it unconditional, because its name suggests preparation that a later sign-in probably needs too. If it turns out to rely on the request having been made first, the waiting mode would need attention there. The default path keeps the present order, so nothing that works today is exposed to that question.

A test should pin down three things with a fake `FirebaseAuthClient`: an intent without the extra leads to a sign-in request with the `SignIn` type, an intent with the extra set to false leads to none, and recreating the activity in that second case still leads to none. A further check that `beginAuthSignIn` makes the request on a waiting screen would cover the later start. The comments that promise a request on every `onCreate` also need to mention the exception, or they would become false.

@@ -2,9 +2,10 @@
  * Hosts the sign-in screen. Its three view models are scoped to the activity, and the injected
  * helpers are available once super.onCreate has run. In onCreate, the activity first sets up the
  * window and then starts coroutines that watch each model's error and loading flows and run the
- * setup and transition collectors. It then begins the auth sign-in, launches the auth init step
- * and finally renders SignInScreen with the same view models. Every coroutine runs in
- * lifecycleScope, so all of them are cancelled when the activity is destroyed.
+ * setup and transition collectors. It then begins the auth sign-in, unless the launching intent
+ * asked for the screen to wait for the user, launches the auth init step and finally renders
+ * SignInScreen with the same view models. Every coroutine runs in lifecycleScope, so all of them
+ * are cancelled when the activity is destroyed.
  */
 package mu.cluster.app.ui.signin
 
@@ -43,15 +44,29 @@
     companion object {
 
         /**
+         * Whether the auth sign-in begins by itself when the screen is created. An intent without
+         * this extra counts as true.
+         */
+        private const val EXTRA_AUTO_SIGN_IN = "EXTRA_AUTO_SIGN_IN"
+
+        /**
          * Starts sign-in as a fresh task, clearing the caller's task, so back does not return to
          * earlier screens.
+         *
+         * By default the screen begins the auth sign-in as soon as it is created. A caller that
+         * has just ended a session, by signing out or deleting the account, can pass false for
+         * [autoSignIn] so that the screen waits for the user instead.
          */
-        fun start(context: androidx.appcompat.app.AppCompatActivity) {
+        fun start(
+            context: androidx.appcompat.app.AppCompatActivity,
+            autoSignIn: Boolean = true,
+        ) {
             val intent = Intent(context, SignInActivity::class.java)
             // The explicit Parcelable? type makes putExtra pick the Parcelable overload, which
             // stores a null deeplink under the extra key.
             val deepLink: Parcelable? = null
             intent.putExtra("EXTRA_DATA_DEEPLINK", deepLink)
+            intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn)
             // タスクとして作成
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
@@ -61,6 +76,14 @@
     internal val signInViewModel: SignInViewModel by viewModels()
     internal val signInSignUpViewModel: SignInSignUpViewModel by viewModels()
     internal val firebaseAuthViewModel: FirebaseAuthSignInViewModel by viewModels()
+
+    /**
+     * Read from the launching intent, which a recreated activity gets back, so a screen that was
+     * asked to wait does not begin the sign-in after a configuration change either. Intents built
+     * without [start] may lack the extra and keep the automatic sign-in.
+     */
+    private val autoSignIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, true)
 
     @Inject
     internal lateinit var firebaseAuthClient: FirebaseAuthClient
@@ -122,10 +145,11 @@
             TransitionObserveCollector(activity = this@SignInActivity).run()
         }
 
-        val authProviderType = FirebaseAuthClient.AuthProviderType.SignIn
-        // Sign-in with the SignIn provider type is requested on every onCreate, including
-        // recreation after a configuration change.
-        firebaseAuthClient.signIn(activity = this, authProviderType = authProviderType)
+        // Sign-in is requested on every onCreate, including recreation after a configuration
+        // change, unless the launching intent asked for the screen to wait for the user.
+        if (autoSignIn) {
+            beginAuthSignIn()
+        }
 
         lifecycleScope.launch {
             FirebaseAuthInitCoroutine(activity = this@SignInActivity)
@@ -150,4 +174,14 @@
         // Runs on every resume, including the first one after onCreate.
         signInSignUpViewModel.onFlowResumed()
     }
+
+    /**
+     * Requests sign-in with the SignIn provider type. Internal so that the sign-in flow classes,
+     * which hold this activity, can begin it later on a screen that was opened to wait for the
+     * user.
+     */
+    internal fun beginAuthSignIn() {
+        val authProviderType = FirebaseAuthClient.AuthProviderType.SignIn
+        firebaseAuthClient.signIn(activity = this, authProviderType = authProviderType)
+    }
 }
